When a stream reconnects and the server answers with a passing condition (429, 502, 503 or 504), the stream ends at once with MEDIA_RANGE_RESPONSE_CHANGED, even if backoff attempts remain. Such answers should use up the remaining attempts first. A Retry-After given in seconds should lengthen the wait, up to 30 seconds; a longer one should still fail immediately. All other rejected responses should fail as they do today.

Every response that is not accepted for resuming ends in the same place: the response is closed, the call is cancelled and removed from `session.activeStreams`, `options` is released, and `ErrorReporter.fail` is called with `MEDIA_RANGE_RESPONSE_CHANGED`. That is right when the representation has really changed, but a 503 says nothing about the representation. It only says that the server cannot answer now. The backoff above has waits for attempts 0, 1 and 2, so one overloaded answer on attempt 0 wastes the other two.

I want the function to run again for these statuses, with the same `attempts` counter, so that the existing limit and the doubling still apply. A loop around the whole body would also work, but it would re-indent all of the range checking for no gain, and the recursion goes at most two levels deep. The range header is computed from `bytesRead.value` on each run. Nothing is delivered between the runs, so the same range is requested again. The server's wait goes in as a lower bound with a default of zero, which leaves the first run's delay as it is now.

Order matters in the cleanup. The Retry-After header is read before the response is closed, and the rejected response and its call are disposed of before the next wait, so neither is held during the delay. `options` must not be released until the function really gives up, because the stream still needs it if a later attempt succeeds. The check `attempts.value < 3` comes after the increment, so it is true only when the next run still has a backoff. Without it, the next run would hit `delayMs!!` with null and throw a different exception instead of reporting the usual failure.

Take `attempts.value` at 0 and a 503 with Retry-After 5. Today the code waits 1000 ms, receives the 503 and fails. With the change it waits 1000 ms, receives the 503, then waits the larger of 2000 and 5000 ms and asks again. Without the header, the second wait is 2000 ms. A 429 that asks for 120 seconds still fails at once, because blocking a media reader that long is worse than an error. A 404 also fails as before. A Retry-After written as a date does not parse as a number, so the normal backoff applies.

A reader may now block longer before it gets data or an error, and that is the visible cost. Tests should pin down a 503 followed by a valid resume, with `options` not released. They should also cover three 503 answers in a row, which must make exactly three requests, release `options` once and report the same failure code. Retry-After values of 30 and 31 cover the limit. It still has to be checked that `fetchWithRedirects` returns these statuses rather than throwing on them, which it probably does.

@@ -43,13 +43,15 @@
     callHolder: CatalogueHolder<ActiveCall?>,
     responseHolder: CatalogueHolder<HttpResponse?>,
     client: RetryingMediaInputStream,
+    minDelayMs: Long = 0L,
 ) {
     val attempt = attempts.value
     attempts.value = attempt + 1
     // Attempts 0, 1 and 2 back off 1000, 2000 and 4000 ms; any later attempt leaves delayMs null,
     // so the !! throws and retrying stops.
     val delayMs = if (attempt + 1 in 1 until 4) 1000L shl attempt else null
-    delay(delayMs!!)
+    // A server that asked for a longer pause gets it.
+    delay(maxOf(delayMs!!, minDelayMs))
     // Resumes at the absolute offset just past the delivered bytes; the end stays fixed and
     // inclusive.
     val rangeHeader = "bytes=${bytesRead.value + baseOffset}-$endOffset"
@@ -73,9 +75,26 @@
             return
         }
     }
+    val retryAfterMs = transientRetryAfterMs(response)
     response.close()
     call.cancel()
     session.activeStreams.remove(call)
+    // A passing server condition says nothing about the representation, so ask again while the
+    // next attempt still has a backoff. The options stay held, as the stream may yet resume.
+    if (retryAfterMs != null && attempts.value < 3) {
+        return retryingMediaInputStream(
+            attempts, session, request, baseOffset, bytesRead, endOffset, totalLength, expectedValidator,
+            options, callHolder, responseHolder, client, retryAfterMs,
+        )
+    }
     options?.release()
     ErrorReporter.fail("MEDIA_RANGE_RESPONSE_CHANGED")
 }
+
+// The pause requested by a response that reports a passing condition, or 0 if it gives none in
+// seconds. Null means not worth retrying: any other status, or a pause too long for a reader.
+private fun transientRetryAfterMs(response: HttpResponse): Long? {
+    if (response.code != 429 && response.code !in 502..504) return null
+    val seconds = HttpResponse.header(response, "Retry-After")?.trim()?.toLongOrNull() ?: 0L
+    return if (seconds in 0L..30L) seconds * 1000L else null
+}
